The award log entry turns its client platform code into a display name, but any code it does not know, such as a new platform flag, a combined value, or the -1 used when the platform field is missing, silently becomes a bare number string. Consumers cannot tell a recognised platform from an unknown one, and they cannot get the original code back to report the problem. The entry should say whether the platform was recognised and return the original code. Misuse or a corrupted value should fail with a clear message. The existing display name must stay unchanged.

The entry stores the client platform as a display string, while the setter takes an integer code. `setOs(int)` passes the code through the private `toOsName`, a switch over six single-bit codes: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Each becomes a short name such as "iOS" or "Android". The `default` branch turns any other code into `String.valueOf(osInt)`. After that, `getOs()` returns only the string.

That default branch is where information and error detection are lost. The request code that fills these entries parses the "Os" field with a fallback of "-1" when the field is absent, so a missing platform arrives as `setOs(-1)` and is stored as "-1". A platform flag the class does not know yet, such as 0x40, becomes "64". A combined value such as 0x9 becomes "9". To a consumer all three are ordinary strings, the same kind of value as "PC". Nothing says the code was not understood. The only way to notice is to compare against the six names by hand, and that knowledge sits only inside the private switch.

The second gap is that the original code cannot be recovered through the API. The default branch writes the decimal form of the code, so a known name maps back to one code and any other stored string parses back to exactly the integer that was passed in. The information is still there; the class just does not expose it. A consumer that wants to log "unknown platform 64" or treat -1 as missing data must reimplement the inverse mapping.

I want to leave `getOs()` returning exactly what it returns today. Its name, type and values are what current consumers read, and the display names are probably shown to users. Making unknown codes throw in `setOs` is also out. The request code passes -1 on purpose as its missing-field default, and every such response would then fail to parse.

Adding a field for the raw code is the other obvious option, but the class is `Serializable` with a fixed `serialVersionUID`, and the comment asks that this value stay unchanged so that previously serialized instances still deserialize. A new instance field would change what gets written, and older stored instances would load with a zero code that does not match their `os` string. The stored string already determines the code, so I derive everything from it and leave the set of instance fields alone.

The plan starts with the six display names as private static final constants. Static fields are not serialized, so the stored form stays the same. `toOsName` then uses the constants instead of literals, so the forward mapping, the reverse mapping and the recognition check share one spelling of each name. The switch keeps the same cases, the same order and the same default, so `toOsName` returns exactly what it returns today for every input.

Next comes a private static `isKnownOsName(String)` that compares against the six constants, and a private static `toOsCode(String)` that reverses `toOsName`. In `toOsCode`, a known name maps to its code, and anything else goes through `Integer.parseInt`, which round-trips every `String.valueOf` output, negative values and `Integer.MIN_VALUE` included. `toOsName` never produces a stored string that is neither a name nor a decimal. Such a value could only come from a damaged serialized instance. For that case I catch the `NumberFormatException` and rethrow it as an `IllegalStateException` whose message quotes the bad value and lists what was expected, with the parse failure kept as the cause. That message is more useful than a bare "For input string".

The public surface gets two methods next to `getOs()`. `isOsRecognized()` returns whether the stored name is one of the six. It returns false for unknown codes, for the -1 missing marker, and when `setOs` was never called. `isKnownOsName` relies on `String.equals` with the constant as receiver, so a null `os` simply gives false. `getOsCode()` returns the code passed to `setOs`, rebuilt from the stored string. If `setOs` was never called, there is no code to return, and returning 0 or -1 would collide with values a caller could really have passed. In that case it throws an `IllegalStateException` saying the platform has not been set and `setOs` should be called first. Misuse is then reported at the point where it happens, not as a wrong number further on.

Some examples. `setOs(8)`: today `getOs()` gives "Android"; afterwards it still gives "Android", `isOsRecognized()` gives true and `getOsCode()` gives 8. The response with no "Os" field reaches `setOs(-1)`: `getOs()` gives "-1" today and afterwards, but now `isOsRecognized()` gives false and `getOsCode()` gives -1, so a consumer can treat it as missing data explicitly. `setOs(0x40)` keeps "64" as the display value, reports false, and gives 64 back. A fresh instance has `getOs()` null as before, `isOsRecognized()` false, and `getOsCode()` throws with the "has not been set" message.

Callers are unaffected. The request code calls `setOs(int)` with parsed integers and never reads the platform through anything new, and `setOs` keeps its signature and behaviour. The new methods are additions only. The existing `toOsName` comment says codes 0x1 to 0x20 become names, which reads as if every code in that range is named, yet 0x3 becomes "3". Since the reverse mapping now rests on exactly which codes are named, I rewrite that comment to list the six codes and say that `toOsCode` inverts the mapping.

The class header comment describes the platform as set as a code and stored as a name. I add a sentence that unrecognised codes keep their decimal form, and that callers can detect them and recover the code through the two new accessors. I also give `getOs()` and `setOs(int)` short comments. `getOs()` can return a name, a decimal string or null, and `setOs` accepts any code without rejecting it; both facts are otherwise easy to miss.

Edge cases: `Integer.MIN_VALUE` goes to "-2147483648" and parses back unchanged. Zero becomes "0", is unrecognised, and returns 0. None of the six names parses as an integer, so the name checks and the numeric fallback cannot both apply to one string. Order does not matter, since names are tested first in any case. The constants are private, so nothing outside can come to depend on them.

A test should pin down the round trip: for each of the six codes and for 0, -1, 3, 0x40 and `Integer.MIN_VALUE`, `getOsCode()` after `setOs(c)` returns `c`, and `isOsRecognized()` is true only for the six. It should also check that `getOs()` still returns "Android" for 8 and "64" for 0x40, so the display contract stays fixed. A fresh instance should throw `IllegalStateException` from `getOsCode()` with the "has not been set" message. A serialization round trip of an entry with an unknown code should keep both `getOs()` and `getOsCode()`, which confirms the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one incentive task log entry: points, description, time, source type and
  * name, source app, client platform and a list of extended entries. As in the point log entity,
  * the platform is set as an integer code and stored as its display name, so the setter and getter
- * types differ. All other accessors store and return values as given.
+ * types differ. Codes without a name are stored as their decimal string; isOsRecognized tells
+ * such entries apart and getOsCode recovers the code that was set, so an unknown or missing
+ * platform can be detected and reported. All other accessors store and return values as given.
  */
 package com.nd.incentive.entity;
 
@@ -16,6 +18,18 @@
      * altering it makes them unreadable.
      */
     private static final long serialVersionUID = -131601007777348722L;
+
+    /**
+     * Display names of the known client platforms. toOsName produces them, toOsCode maps them
+     * back and isKnownOsName recognises them, so all three use these constants.
+     */
+    private static final String OS_IOS     = "iOS";
+    private static final String OS_WM      = "WM";
+    private static final String OS_S40     = "S40";
+    private static final String OS_ANDROID = "Android";
+    private static final String OS_WP7     = "WP7";
+    private static final String OS_PC      = "PC";
+
     /**
      * 任务点数
      */
@@ -62,29 +76,29 @@
     private List<NdIncentiveExInfo> exList;
 
     /**
-     * Codes 0x1 to 0x20 become names, and anything else becomes its decimal string, so 64 yields
-     * "64".
+     * The codes 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 become names, and anything else becomes its
+     * decimal string, so 64 yields "64" and 3 yields "3". toOsCode reverses this mapping.
      */
     private String toOsName(int osInt) {
         String osStr;
         switch (osInt) {
         case 0x1:
-            osStr = "iOS";
+            osStr = OS_IOS;
             break;
         case 0x2:
-            osStr = "WM";
+            osStr = OS_WM;
             break;
         case 0x4:
-            osStr = "S40";
+            osStr = OS_S40;
             break;
         case 0x8:
-            osStr = "Android";
+            osStr = OS_ANDROID;
             break;
         case 0x10:
-            osStr = "WP7";
+            osStr = OS_WP7;
             break;
         case 0x20:
-            osStr = "PC";
+            osStr = OS_PC;
             break;
         default:
             osStr = String.valueOf(osInt);
@@ -93,6 +107,43 @@
         return osStr;
     }
 
+    /**
+     * True only for the six platform names; false for decimal strings and for null.
+     */
+    private static boolean isKnownOsName(String osStr) {
+        return OS_IOS.equals(osStr) || OS_WM.equals(osStr) || OS_S40.equals(osStr)
+                || OS_ANDROID.equals(osStr) || OS_WP7.equals(osStr) || OS_PC.equals(osStr);
+    }
+
+    /**
+     * Inverse of toOsName: a platform name gives its code and a decimal string gives the number
+     * it holds, so toOsCode(toOsName(c)) == c for every code c.
+     *
+     * @throws IllegalStateException if the value is neither, which toOsName never produces
+     */
+    private static int toOsCode(String osStr) {
+        if (OS_IOS.equals(osStr)) {
+            return 0x1;
+        } else if (OS_WM.equals(osStr)) {
+            return 0x2;
+        } else if (OS_S40.equals(osStr)) {
+            return 0x4;
+        } else if (OS_ANDROID.equals(osStr)) {
+            return 0x8;
+        } else if (OS_WP7.equals(osStr)) {
+            return 0x10;
+        } else if (OS_PC.equals(osStr)) {
+            return 0x20;
+        }
+        try {
+            return Integer.parseInt(osStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected client platform value \"" + osStr
+                    + "\"; expected one of " + OS_IOS + ", " + OS_WM + ", " + OS_S40 + ", "
+                    + OS_ANDROID + ", " + OS_WP7 + ", " + OS_PC + " or a decimal code", e);
+        }
+    }
+
     public NdAwardIncentiveLogInfo() {
         // do nothing
     }
@@ -113,10 +164,35 @@
         return operate;
     }
 
+    /**
+     * Returns the platform name for a known code, the decimal string for any other code (so -1
+     * yields "-1"), or null if setOs has not been called. Use isOsRecognized to tell them apart.
+     */
     public String getOs() {
         return os;
     }
 
+    /**
+     * Tells whether the code passed to setOs is one of the known platforms. False for unknown
+     * codes such as 0x40, for -1, and when setOs has not been called.
+     */
+    public boolean isOsRecognized() {
+        return isKnownOsName(os);
+    }
+
+    /**
+     * Returns the code that was passed to setOs, recovered from the stored name, so that an
+     * unrecognised platform can still be reported by its original value.
+     *
+     * @throws IllegalStateException if setOs has not been called
+     */
+    public int getOsCode() {
+        if (os == null) {
+            throw new IllegalStateException("Client platform has not been set; call setOs first");
+        }
+        return toOsCode(os);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -153,6 +229,10 @@
         this.operate = operate;
     }
 
+    /**
+     * Accepts any code; codes without a name are kept as their decimal string and reported as
+     * unrecognised by isOsRecognized.
+     */
     public void setOs(int os) {
         this.os = toOsName(os);
     }
